Registering and removing location listeners in this service repeats itself: two failure branches do the same thing, and teardown spells out the same null checks for each listener. State each rule once, with no change in behaviour, so future adjustments cannot leave one copy behind.

The registration method wraps requestLocationUpdates in a try with two catch clauses, one for SecurityException and one for Exception. Both print the stack trace and call dispatchErrorMsg, and differ only in the variable name. SecurityException is an unchecked exception beneath Exception, so the narrower clause makes no distinction. On the teardown side, onDestroy has two lines with the same shape: check locationManager, check the listener, call removeUpdates. Only the listener differs, yet each line carries the full condition.

I let the single Exception clause cover every failure and move the teardown rule into a small private method beside the registration one, so that the two read as a pair. A multi-catch of SecurityException and Exception is not possible, because Java rejects alternatives related by subclassing. Looping over an array of both listeners in onDestroy would also remove the repetition, but it hides a simple pair behind a collection and still needs the null check inside. I keep the locationManager check as well: dropping it would need an argument about the order of setup, which is more than a tidy-up should rest on.

Take a SecurityException thrown by requestLocationUpdates. Today the first clause prints it and calls dispatchErrorMsg once; afterwards the Exception clause does exactly that, once. An IllegalArgumentException already takes the general clause and keeps doing so. For teardown, take gpsListener set and netWorkListener null, with a non-null manager: today only the first line reaches removeUpdates. Afterwards the first call removes gpsListener and the second does nothing. The order, GPS before network and both before super.onDestroy, stays.

The comment on onDestroy explains the separate checks, which would no longer be there, so it has to change, and the reason for tolerating null belongs with the new method. A test should pin down that a refused registration still stops the service, and that teardown with neither, one or both listeners set removes exactly those that are set without throwing.

@@ -136,12 +136,19 @@
             // Asks for updates at most every 1000 ms and only after at least 1 metre of movement.
             // A refused or failed registration stops the service.
             locationManager.requestLocationUpdates(providerName, 1000L, 1f, locationListener);
-        } catch (SecurityException permission) {
-            permission.printStackTrace();
-            dispatchErrorMsg();
         } catch (Exception e) {
             e.printStackTrace();
             dispatchErrorMsg();
+        }
+    }
+
+    /**
+     * Counterpart of registerLocationListener. A null listener means onCreate never used that
+     * provider, so there is nothing to remove.
+     */
+    private void removeLocationListener(LocationListener locationListener) {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -202,13 +209,13 @@
     }
 
     /**
-     * Either listener may be null depending on which providers onCreate used, hence the separate
-     * checks.
+     * Removes the listeners of whichever providers onCreate used; removeLocationListener skips
+     * any that was never set.
      */
     @Override
     public void onDestroy() {
-        if (locationManager != null && gpsListener != null) locationManager.removeUpdates(gpsListener);
-        if (locationManager != null && netWorkListener != null) locationManager.removeUpdates(netWorkListener);
+        removeLocationListener(gpsListener);
+        removeLocationListener(netWorkListener);
         super.onDestroy();
     }
 }
